The forgotten-password screen sets its parts up in scattered and repeated steps. Opening it sets the same content view twice, and it inflates the "has been sent" dialog layout even when that dialog never appears. Set the content view once, and keep the dialog's setup in one place so that its layout loads only when the dialog is first needed. Everything the user sees and taps should stay the same.

The `binding` property does more than its name says. Its lazy initializer inflates `InputDialogBinding` and also calls `setContentView(it.root)`. `onCreate` then calls `setContentView(binding.root)`. Evaluating that argument is the first read of `binding` there, so the initializer sets the content view, and the outer call immediately sets the same root again. The dialog has a similar problem: `dialogBinding` is a lazy property of its own, `dialog` uses its root, and the done button gets its listener in `onCreate`. That last step forces the inflation at start-up, and the comment beside it admits as much.

For the content view, I keep the call in `onCreate` and let `binding` only inflate. The opposite choice, relying on the initializer, would also leave one call, but then the screen would appear as a side effect of reading a property, which is easy to break when lines are reordered. For the dialog, I make `dialogBinding` a local value inside the initializer of `dialog` and attach the done listener there. The property is private, and its only jobs are to supply the dialog's content and its done button, so nothing outside the class can depend on it. I create the listener before the `apply` block, because `this` still means the activity at that point, whereas inside `apply` it would mean the dialog.

Take a user who opens the screen and goes back without causing `dialog` to be read. Today `onCreate` calls `setContentView` two times with the same root and inflates `LaunchHasBeenSentDialogBinding` once for nothing. Afterwards there is one `setContentView` call and no inflation of the dialog layout. If `dialog` is read later, that first read inflates the layout, binds `btnDialogDone` and builds the `AppCompatDialog`. A second read returns the same instance with the same listener, because the property is still lazy.

The timing shift is the one difference to keep in mind: the cost of inflating the dialog layout, and any failure in it, moves from opening the screen to the first use of the dialog. `ForgetPassResetNavListener` is also constructed later. Its constructor takes the activity and probably just stores it, but I still have to check that it does not read `dialog`, since that would now re-enter the initializer. `binding` and `dialog` keep their names, types and visibility, so listeners that receive the activity can go on using them. The comment about early inflation becomes false and has to go, while the remark about inflating without a parent moves along with the call.

A test should open the activity and check that the root of `binding` is attached as its content. It should then read `dialog`, show it and click the done button to confirm that the reset navigation still runs. It is also worth pinning down that two reads of `dialog` give the same object, and that a non-empty `rememberEmail` still ends up in `inputField`.

@@ -25,19 +25,19 @@
 
     // 布局绑定
     val binding: InputDialogBinding by lazy {
-        InputDialogBinding
-            .inflate(layoutInflater)
-            .also { setContentView(it.root) }
+        InputDialogBinding.inflate(layoutInflater)
     }
 
     /**
-     * Inflated with no parent and not attached; the dialog below takes its root as its content.
+     * The "has been sent" dialog. Its layout is inflated and its done button bound on the first
+     * access, so a screen that never shows it does no work for it.
      */
-    private val dialogBinding: LaunchHasBeenSentDialogBinding by lazy {
-        LaunchHasBeenSentDialogBinding.inflate(LayoutInflater.from(this), null, false)
-    }
+    val dialog: AppCompatDialog by lazy {
+        // Inflated with no parent and not attached; the dialog takes the root as its content.
+        val dialogBinding =
+            LaunchHasBeenSentDialogBinding.inflate(LayoutInflater.from(this), null, false)
+        dialogBinding.btnDialogDone.setOnClickListener(ForgetPassResetNavListener(this))
 
-    val dialog: AppCompatDialog by lazy {
         AppCompatDialog(this, R.style.dialog_quin).apply {
             setContentView(dialogBinding.root)
             // Back presses and outside touches do not close it, so it stays open until closed in
@@ -52,14 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reading binding only inflates the layout; this call is what puts it on screen.
         setContentView(binding.root)
         binding.root.setTopPaddingForStatusBar(this)
         binding.imageView.setOnClickListener(ForgetPassFinishListener(this))
         binding.button.setOnClickListener(ForgetPassSubmitListener(this))
-
-        // Reading dialogBinding here inflates the dialog layout early, but the dialog itself is
-        // built only on the first access of dialog.
-        dialogBinding.btnDialogDone.setOnClickListener(ForgetPassResetNavListener(this))
 
         val rememberEmail = SPRepository.rememberEmail
         // When the stored email is empty, the field keeps the text its layout defines.
